On the saved dhikr screen, tapping twice in quick succession on a control that leaves the screen performs the action twice. A double tap on the back arrow can skip past the previous screen and put the "fenrato" marker on the wrong one. Two quick resumes can change the selection again and go up twice, and two quick edits can open the update screen twice. Each of these controls should act only while the list is the active screen. It is acceptable for taps made before the screen has fully arrived to be ignored too. Single taps and deletion must keep working as now.

Three controls on this screen move the user somewhere else: the back arrow, the resume action on a row and the edit action on a row. Each one calls navController directly from its click callback, with nothing in between. The callbacks take it for granted that the list is still the current destination when they run, and nothing in them checks that.

That assumption fails for a moment after every navigation. The call changes the back stack at once, but the old content probably stays composed and touchable until the transition ends, and even without an animation a second tap can arrive before the next frame. A second tap in that window runs the same lambda against a stack that has already moved on.

The back arrow shows it most clearly. Take a stack of home, counter, fenrato, where the first two names are only examples. The first tap finds counter as previousBackStackEntry, writes "fenrato" under "argument_from_page" there and calls navigateUp, which leaves home, counter. If a second tap lands now, previousBackStackEntry is home, so home receives the marker although the user never came back to it from here, and navigateUp then removes counter. The user sees home instead of counter, and home holds a marker that is not true.

With the guarded callback the first tap does exactly the same work. By the second tap the list's own back stack entry has been popped and is no longer resumed, so the lambda does nothing: no marker is written on home and counter stays on top. That is the outcome I want, and it needs no knowledge of which screens lie underneath.

Resume has the same flaw with an extra side effect. Suppose the user taps resume on the row with id 7 and a stray touch hits the row with id 9 straight after. Today the calls are selectDhikr(7), navigateUp, selectDhikr(9), navigateUp, so the selection ends at 9 and two levels are popped. With the check around both statements only selectDhikr(7) and one navigateUp happen. The selection has to sit inside the condition together with the navigation; guarding navigateUp alone would still let the second touch replace the choice.

Edit goes in the other direction. Two taps on the row with id 7 call navigate with "route_update_dhikr/7" twice, which probably stacks two copies of the update screen, so that the user has to go back twice. After the first navigate the list entry is covered and drops out of the resumed state, so the second call is skipped. When the user returns and the list is resumed again, edit works again with nothing to reset.

I use the lifecycle as the signal because it already describes precisely what I need. Inside a navigation host, LocalLifecycleOwner gives the back stack entry of the screen being composed, and the navigation library lowers that entry's state as part of the navigation call itself. The check is therefore up to date when a second tap arrives, even if no recomposition has happened in between. It also reads the state at click time rather than capturing it during composition, which matters because a captured boolean could be stale.

I considered a local "already leaving" flag held with remember. It would stop the double tap, but it needs to be cleared for edit, where the same screen comes back. If the user returned before the old composition had been thrown away, the flag would still be set and the screen would have dead buttons. A lifecycle check has no state of its own to forget.

A time based debounce is worse still. Any interval I chose would be a guess about transition length, and a slow device could outlast it. Asking navigate for a single top launch would help only with edit and would do nothing for the two paths that pop. Comparing navController.currentBackStackEntry with an entry remembered on first composition is closer, but it relies on the list being current at that first composition, which need not hold when it is composed early during a return to it.

The condition is equality with RESUMED, not at least STARTED. While a transition runs, an entry may be held at STARTED, so the weaker test could let a tap through during just the window I care about. The cost is that a tap made while the list is still sliding in is ignored as well. I accept that: such a tap is early by a fraction of a second and can be repeated, whereas popping the wrong screen loses the user's place.

The check itself belongs in one small private extension on LifecycleOwner, because both the screen and FenraToTopBar need it and the rule should not drift between them. FenraToTopBar keeps its parameters and looks up the owner for itself inside the navigationIcon slot, which is a composable context. Any caller that passes a text and a controller still compiles. If the bar is composed outside a navigation host, the owner is probably the activity, which is resumed in normal use, so the arrow still responds to a tap.

I leave onDeleteClick alone. It calls deleteDhikr and logs "dhikr_delete", and neither of those moves the user, so it does not belong to this problem. The safe calls around the marker also stay as they are: with no previous entry the write is skipped and navigateUp still runs, provided the screen is active. The order inside each callback is kept too, with the marker and the selection both coming before the navigation.

On dependencies, LocalLifecycleOwner comes from the Compose ui package, which this file already uses, and Lifecycle and LifecycleOwner are types that the navigation library exposes through its back stack entries. Newer Compose versions deprecate the ui location of LocalLifecycleOwner in favour of one in the lifecycle artifacts, so it is worth checking which version the build uses, though the older location should still resolve. The comments at the top and on the bar describe how the user leaves, so they should mention that repeated taps are ignored.

A test should host the screen in a real NavHost with a test controller and at least two destinations below it, since with only one below, the second pop has little room to show the fault. It should invoke the back arrow's click twice without letting the clock advance and assert that the middle destination is current, that its saved state holds "fenrato" and that the lowest one has no marker. A second case should resume 7 and then 9 and expect only 7 to be selected. A third should click edit twice, expect one update entry, go back, let the list settle and check that edit opens it again.

@@ -6,6 +6,9 @@
  * waiting to be deleted, and only reports a confirmed delete upward. An empty list shows a looping
  * animation instead of rows, and the back arrow leaves a marker for the previous screen before it
  * navigates up.
+ *
+ * Back, resume and edit all leave this screen. They act only while the screen is resumed, so a
+ * second quick tap cannot navigate again from a screen that is already on its way out.
  */
 package fenrato
 
@@ -38,12 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.LottieAnimation
@@ -63,6 +69,19 @@
 import app.ui.scaledSp
 
 /**
+ * Tells whether the screen that owns this lifecycle may still navigate. Inside a navigation host
+ * the owner is the screen's own back stack entry, and that entry stops being resumed as soon as
+ * the screen is popped or covered by another one. The old content can stay touchable for a short
+ * while after that, so click callbacks must ask at the time of the click and not during
+ * composition.
+ *
+ * A screen that is still animating in is not resumed yet either, so taps made that early are
+ * ignored as well.
+ */
+private fun LifecycleOwner.canNavigate(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
  * Only forwards the click to the caller, which here asks the view model to open the save dialog.
  * The button itself holds no state.
  */
@@ -194,10 +213,13 @@
         // list.
         if (list.isNotEmpty()) {
 
+            // Read by the resume and edit callbacks below when they are clicked.
+            val lifecycleOwner = LocalLifecycleOwner.current
+
             // weight(1f) makes the list take the space left in the Column below the top bar and
             // the add button. Resume sets the selection in the view model before navigating up, so
             // the previous screen can read the new choice when it resumes. Delete calls the view
-            // model first and then logs the event.
+            // model first and then logs the event. It does not navigate, so it needs no check.
             FenraTo(
                 modifier = Modifier
                     .fillMaxSize()
@@ -206,8 +228,12 @@
                 selectedIndex = viewModel.selectedIndex,
                 onResumeClick = {
 
-                    viewModel.selectDhikr(it.id)
-                    navController.navigateUp()
+                    // The selection is inside the check too. Otherwise a late tap on another row
+                    // would replace the choice that the user has just made.
+                    if (lifecycleOwner.canNavigate()) {
+                        viewModel.selectDhikr(it.id)
+                        navController.navigateUp()
+                    }
                 },
                 onDeleteClick = {
 
@@ -216,7 +242,10 @@
                 },
                 onEditClick = {
 
-                    navController.navigate("route_update_dhikr/${it.id}")
+                    // Without the check a double tap would open the update screen twice.
+                    if (lifecycleOwner.canNavigate()) {
+                        navController.navigate("route_update_dhikr/${it.id}")
+                    }
                 })
         } else {
             // Takes the same weighted space as the list so that the layout keeps its shape when
@@ -258,7 +287,7 @@
 
 /**
  * Uses the title font at a scaled size of 24. The back arrow is the only control that leaves this
- * screen through the top bar.
+ * screen through the top bar. Tapping it again while the screen is already leaving does nothing.
  */
 @Composable
 fun FenraToTopBar(
@@ -274,20 +303,26 @@
             )
         },
         navigationIcon = {
+            val lifecycleOwner = LocalLifecycleOwner.current
+
             Icon(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .clickable {
-                        // Stores "fenrato" under "argument_from_page" in the previous entry's
-                        // saved state, so that screen can tell where the user came back from. If
-                        // there is no previous entry, the safe calls skip the write, and
-                        // navigateUp still runs.
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("argument_from_page", "fenrato")
-                        navController.navigateUp()
+                        // After the first tap the previous entry is one level further down, so a
+                        // second tap would mark the wrong screen and pop the right one.
+                        if (lifecycleOwner.canNavigate()) {
+                            // Stores "fenrato" under "argument_from_page" in the previous entry's
+                            // saved state, so that screen can tell where the user came back from.
+                            // If there is no previous entry, the safe calls skip the write, and
+                            // navigateUp still runs.
+                            navController.previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.set("argument_from_page", "fenrato")
+                            navController.navigateUp()
+                        }
                     }
             )
         }
